When the detail screen's view is torn down and rebuilt while the fragment itself survives, everything is redone. This happens when the user goes back to it from a screen stacked on top. The detail is downloaded again and the pager stays blank until the download finishes. The same visit is written to the browsing history again. Until the new response comes, the font-size action works on pages that no longer exist.

A rebuilt view should show the detail that is already loaded, straight away. A visit should be recorded in the history only once, even if the fragment is recreated.

Today all of the loading happens in onActivityCreated. It calls requestJson for the grade's detail URL. Its listener stores the response in carInfo, gives the ViewPager a new DetailPagerAdapter and calls addHistory. The fragment framework runs onCreateView and onActivityCreated again every time the fragment's view is rebuilt, not only when the fragment is first created. A fragment put under another one with a replace on the back stack keeps its instance and its fields. It loses only its view. Several screens (the bookmark list, the browsing history, the comparison screen, the top menu) probably open this fragment in just that way. So returning to a detail is the normal case, not a corner case.

When the user comes back, onCreateView builds a fresh ViewPager with no adapter and a fresh tab row. Then onActivityCreated sends the same request again, even though carInfo already holds the answer. Until the answer arrives, the pager is empty. The adapter field still points at the old DetailPagerAdapter, whose pages went away with the old view. onOptionsItemSelected gates compare and font size only on adapter being non-null, so choosing a font size in that window calls notifyAdapters on the dead adapter. The new pages are unaffected, and the user sees nothing change. If the repeated request fails, a detail that was already loaded is lost behind a retry, purely because the view was rebuilt.

The history side is worse. When the response comes back, addHistory runs again. It removes the entry under the cat_id-plus-ordinal key and adds it once more. So merely stepping back to a detail counts as a new visit and moves it to the head of the history. The same goes for any repeat of the response listener. The visit happened once, and it should be recorded once.

The fix rests on one idea: carInfo belongs to the fragment instance, not to its view. onActivityCreated should first check whether carInfo is already set. If it is, it fills the new pager from it at once and sends no request. Only when carInfo is null does it call requestJson as before, keeping the Japanese comment about the retry with code 0 above that call. Filling the pager and recording the visit move into one small private method. Both the fast path and the response listener use it, so the two cannot drift apart.

The history is guarded by a boolean on the fragment that addHistory sets once it has stored the entry. The shared method calls addHistory only while that flag is false. I set the flag inside addHistory rather than in the caller, so any future caller of addHistory also marks the visit as recorded.

The flag has to survive more than a view rebuild. When the whole fragment is destroyed and recreated, for example on a configuration change, fields are lost and carInfo is fetched again. Without help the flag would start false and the visit would be recorded twice. So I save the flag in onSaveInstanceState and read it back in a new onCreate override. I deliberately do not save carInfo itself. It carries the whole detail, including the review and commentary text, and pushing that through the saved-state Bundle risks a transaction that is too large. After full recreation, fetching again is acceptable. The only thing that must not repeat is the history write, and one boolean covers that.

A response can arrive after the view is gone, for instance when the user opens another screen while the detail is still loading. Today the listener would then set an adapter on a pager that is already detached, and it would record history for a screen nobody is looking at. In the new listener, carInfo is always stored. If getView() returns null, the listener stops there. The next view finds carInfo in onActivityCreated, shows it straight away and records the visit at that point. So the visit is recorded when the detail is actually on screen. This also keeps the adapter field from being pointed back at a dead pager.

To stop menu actions from reaching an old adapter, onDestroyView clears the adapter field. From then until the next view gets its own adapter, the existing null check in onOptionsItemSelected ignores compare and font size. That is exactly how they behave before the first response. Share and bookmark keep testing carInfo, which stays set across the rebuild. That is correct, because createEntry and the share text need only carInfo and the arguments, not the pages.

I considered the other fix the code suggests: keeping the adapter alive and attaching the old DetailPagerAdapter to the new ViewPager. The adapter was built against the previous view's lifetime, and its notifyAdapters probably reaches page views that no longer exist. A fresh adapter per view is cheap, because all it needs is carInfo, and it keeps each adapter tied to one view. I also considered moving the whole request into onCreate, so it runs once per instance. The listener, however, needs a live view to set the adapter, and the retry comment ties the request to this spot. So I leave the request where it is and only skip it when the data is already there.

Here is an example. Open the detail for cat_id "A1", let it load, open another screen over it, then come back. Today, coming back clears the pager and sends a second request to the detail URL for "A1". When that second response arrives, the history entry "A1" plus the detail type's ordinal is removed and added again, and a font-size change chosen before then does nothing to the visible pages. With the new lines, coming back sets a new DetailPagerAdapter from the stored carInfo during onActivityCreated and sends no request. Because the flag is already true, the history is not touched, and font size works as soon as the view exists.

A second example is rotating the device on the same detail. The fragment is recreated, carInfo is null again, and one request goes out. That is the same as now. When it answers, the pager is filled as before. The restored flag is true, so the history keeps its single entry instead of having "A1" plus the ordinal removed and re-added.

Two requests can be in flight together: one sent before the view was destroyed and one sent by the new onActivityCreated, because carInfo was still null at that point. Both responses pass the getView() check and set an adapter, and the later one simply replaces the earlier. The flag ensures only the first of them writes history. That is harmless and no worse than today.

Several comments need to change with this. The header comment says carInfo and adapter stay null until the response. It should now say that carInfo outlives the view, that adapter is also null while the view is gone, and that the visit is recorded once. The carInfo field comment gains the note that a rebuilt view reuses it. The comment in onOptionsItemSelected should mention both periods when adapter is null. The old comment saying the adapter is created only in the listener moves to the shared method and is reworded.

A test should drive the fragment through a view destroy and recreate while keeping the instance, for example by moving its lifecycle down to CREATED and back to RESUMED. It should assert that requestJson ran once and that the history store got exactly one addHistory for "A1". A second case should recreate the fragment from saved state and assert that the repeat request's response does not add history again. A third should check that font size and compare are ignored between onDestroyView and the new onActivityCreated.

@@ -1,9 +1,13 @@
 /*
  * Shows one grade's detail as five tabs over a ViewPager, which is filled once the detail JSON for
- * KEY_BM_CAT_ID arrives. The response is kept in carInfo and feeds the pager adapter, the history
- * entry, bookmarks, sharing and comparison. Until it arrives, carInfo and adapter stay null, so
- * the share, bookmark, compare and font-size actions do nothing. The compare action copies the car
- * into one of two CompareStore slots and asks which one to replace when both are taken.
+ * KEY_BM_CAT_ID arrives. The response is kept in carInfo for the life of the fragment instance and
+ * feeds the pager adapter, the history entry, bookmarks, sharing and comparison; a view rebuilt
+ * from the back stack is filled from it without a new request. Until it arrives, carInfo stays
+ * null, so the share and bookmark actions do nothing. adapter is null until then and again while
+ * the view is gone, and the compare and font-size actions do nothing during both periods. The
+ * visit is written to the history once per fragment, also across recreation. The compare action
+ * copies the car into one of two CompareStore slots and asks which one to replace when both are
+ * taken.
  */
 package com.minonia.catalogplus.fragment.detail;
 
@@ -54,15 +58,33 @@
     private static final String[] PAGE_TITLES = {"写真", "スペック", "エンジン・足回り", "装備", "解説・レビュー"};
     private static final int MENU_COMPARE = 111;
     private static final int MENU_FONT_SIZE = 112;
+    /** Saved-state key for historyAdded. */
+    private static final String STATE_HISTORY_ADDED = "STATE_HISTORY_ADDED";
 
     private ViewPager viewPager;
     private LinearLayout tabContainer;
     private DetailPagerAdapter adapter;
     /**
      * Null until the detail response arrives; createEntry dereferences it, so it runs only on
-     * paths reached after that.
+     * paths reached after that. It is kept when the view is destroyed, so a rebuilt view reuses
+     * it instead of requesting the detail again.
      */
     private JSONObject carInfo;
+    /**
+     * True once this visit is in the browsing history. Saved with the instance state, so neither
+     * a rebuilt view nor a recreated fragment records the same visit again.
+     */
+    private boolean historyAdded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts without carInfo and fetches it again, but the visit it
+        // already recorded must not be recorded a second time.
+        if (savedInstanceState != null) {
+            historyAdded = savedInstanceState.getBoolean(STATE_HISTORY_ADDED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,19 +126,53 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A view rebuilt from the back stack reuses the detail this instance already loaded.
+        if (carInfo != null) {
+            showDetail();
+            return;
+        }
         // DetailPagerAdapter のリトライ (0) でも取得し直す
         requestJson(AppConst.getCatalogDetailUrl(getArguments().getString("KEY_BM_CAT_ID")), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // carInfo is set before the adapter and the history entry are created, because
-                // both read it.
+                // both read it. It is kept even without a view, so the next view is filled from it.
                 carInfo = response;
-                // The adapter is created only here, and onOptionsItemSelected checks for it before
-                // compare and font size.
-                viewPager.setAdapter(adapter = new DetailPagerAdapter(DetailFragment.this, carInfo));
-                addHistory();
+                // A response that arrives after the view is gone waits for the next view, which
+                // shows it and records the visit then.
+                if (getView() == null) {
+                    return;
+                }
+                showDetail();
             }
         });
+    }
+
+    /**
+     * Fills the current view's pager from carInfo and records the visit if it is not yet recorded.
+     */
+    private void showDetail() {
+        // Each view gets its own adapter, and onOptionsItemSelected checks for it before compare
+        // and font size.
+        viewPager.setAdapter(adapter = new DetailPagerAdapter(this, carInfo));
+        if (!historyAdded) {
+            addHistory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to the view that is going away; compare and font size stay off until
+        // the next view gets its own adapter.
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; carInfo holds the whole detail text and is fetched again instead.
+        outState.putBoolean(STATE_HISTORY_ADDED, historyAdded);
     }
 
     /** ブックマークと閲覧履歴の項目 */
@@ -145,6 +201,7 @@
         Collections.reverse(store.restoreHistory(activity));
         store.removeHistory((String) entry.get("KEY_BH"), activity);
         store.addHistory(entry, activity, (String) entry.get("KEY_BM_CAT_ID"));
+        historyAdded = true;
     }
 
     @Override
@@ -247,7 +304,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both items are ignored while the adapter is null, and super still runs for every item.
+        // Both items are ignored while the adapter is null, before the detail arrives and while
+        // the view is gone, and super still runs for every item.
         if (adapter != null && item.getItemId() == MENU_COMPARE) {
             try {
                 registerCompare();
